Button items store the owning button's id in imagePath and the button's type in count. Only the field comments say so. Any code that handles button items has to know this quirk, and a line like reading the image path to get a button id is easy to misread or get wrong.

The item should offer a way to read and write the button id and button type under those names, and a way to build a button item in one step. Existing code that reads imagePath and count must keep getting the same values.

Today ActivationItem is a plain bean. Two of its fields do double duty. The comment on imagePath says that for button items it holds the owning button's id. The comment on count says that for button items it holds the owning button's type. The parser follows that rule: for a button it calls setImagePath with the button's id and setCount with the button's type. The parser test then checks the button id through getImagePath and the button type through getCount. Nothing in the class's API reflects this. The meaning lives only in two comments and in the habits of whoever writes the next caller.

That is the gap I want to close. Suppose someone later writes code that sends or compares button ids and reaches for getImagePath. A reviewer who sees that has to go back to the field comment to learn it is right and not a bug. The reverse case is worse. Someone could add a real image path for button items and silently overwrite the button id, because nothing shows that the field is taken. A named accessor makes the intent readable at the call site and turns the dual use into an explicit, documented contract.

The approach is to add getButtonId and setButtonId as aliases over imagePath, and getButtonType and setButtonType as aliases over count. Aliases means they read and write the same fields, not new ones. I also want a static forButton(buttonId, buttonType) factory that creates an item and fills both values in one call. That matches what the parser does for every button today.

The code suggests one alternative: give buttonId and buttonType their own fields. I reject it because the existing contract is that button data sits in imagePath and count, and callers depend on that. The parser test asserts that getImagePath yields "B1" and getCount yields 2 for a button item. With separate fields, an item filled by the parser through setImagePath would return null from getButtonId. An item filled through setButtonId would return null from getImagePath. The two views would disagree, and the class would hold the same fact in two places. Aliasing keeps one source of truth, so old and new accessors can never drift apart.

A second option is an isButtonItem flag, set when the button setters are used. I am leaving it out on purpose. The parser still calls setImagePath and setCount, and I am only changing this class, so such a flag would report false for every button item the parser builds today. A predicate that lies for the main producer of button items is worse than no predicate. It can come later, once the parser moves to the factory.

Here is a concrete input. Take a button whose id is "B1" and whose type is 2, parsed the way the parser does it now. Today getImagePath returns "B1" and getCount returns 2, and there is no other way to ask. After the change those two calls return exactly the same values. getButtonId also returns "B1" and getButtonType returns 2, because they read the very same fields. Now take an item built with forButton("B1", 2). getImagePath returns "B1", getCount returns 2, and everything else stays at its declared default. Name, label and checkSum are the empty string. packageName, itemId, imageUrl, marketUrl and pid are null. enabled is false, and sortOrder, position and executeType are 0. That is the same state as a fresh new ActivationItem() followed by the two setters.

The factory has to be static and return a new instance. The class declares no constructor of its own, so the implicit public no-argument constructor stays. Code that writes new ActivationItem(), as the parser does, keeps compiling. I do not mark the factory final. A static method cannot be overridden anyway, and the class itself is final. The new instance methods follow the file's habit of public final accessors. Each has a short javadoc in the same style as the neighbouring getters and setters, stating that it touches the same field as getCount, setCount, getImagePath or setImagePath.

Edge cases are mostly about the aliasing being total. If a caller calls setImagePath on a non-button item, getButtonId returns that path. I do not hide that; the javadoc says these are the same field under another name. forButton(null, 0) is allowed and gives an item whose imagePath is null and whose count is 0. That is exactly what the two setters would have done, and imagePath is one of the fields that already defaults to null and needs null checks. I add no validation, because the existing setters do none and the parser passes whatever the button carries.

Comments have to move with the code. The class javadoc currently carries only the short Korean description. I keep that line untouched and add a paragraph after the pre block. It explains that button items reuse imagePath and count, and points to getButtonId and getButtonType. The imagePath and count field comments each gain a clause naming the alias accessors, so someone reading the field sees that the value is reachable under a clearer name. The comment on enabled, the empty-versus-null defaults and every other field comment stay as they are, since their behaviour does not change.

Nothing a caller does today changes. getImageUrl, getPosition, getSortOrder, getPackageName, getMarketUrl, getPid, setLabel, getExecuteType, setItemId, setCheckSum, setEnabled and the rest keep the same signatures and semantics. The factory builds the item through setButtonId and setButtonType, which write the same fields as the setImagePath and setCount calls the parser makes. Switching the parser over to forButton, or to the named setters, is a sensible follow-up. I keep that out of this change so this class stays the only thing touched and the parser's current behaviour stays the reference.

A test should pin the aliasing in both directions. After setImagePath("B1") and setCount(2), getButtonId must be "B1" and getButtonType must be 2. After setButtonId("B2") and setButtonType(3), getImagePath must be "B2" and getCount must be 3. A second case should build forButton("B1", 2) and assert the same "B1 2" pair through getImagePath and getCount that the parser test already checks. The same case should confirm the untouched defaults: label "", checkSum "", imageUrl null, isEnabled false and getPosition 0. The existing parser assertions need no change and should keep passing as they are.

@@ -4,6 +4,10 @@
  * <pre>
  * 설명 : ActivationItem
  * </pre>
+ * <p>
+ * Items built from buttons reuse imagePath for the owning button's id and count for the
+ * owning button's type. Use {@link #getButtonId()} and {@link #getButtonType()} to read them
+ * under those names, or {@link #forButton(String, int)} to build such an item in one step.
  */
 public final class ActivationItem {
 
@@ -29,13 +33,15 @@
 	private String imageUrl;
 
 	/**
-	 * For button items this holds the owning button's id.
+	 * For button items this holds the owning button's id; {@link #getButtonId()} and
+	 * {@link #setButtonId(String)} read and write this same field under that name.
 	 */
 	private String imagePath;
 
 	private String marketUrl;
 	/**
-	 * For button items this holds the owning button's type.
+	 * For button items this holds the owning button's type; {@link #getButtonType()} and
+	 * {@link #setButtonType(int)} read and write this same field under that name.
 	 */
 	private int count;
 	/**
@@ -48,6 +54,21 @@
 	 * Optional in the XML; 0 when absent.
 	 */
 	private int executeType;
+
+	/**
+	 * Creates an item that stands for a button, storing the button id and type in the fields
+	 * that button items use for them.
+	 *
+	 * @param buttonId the owning button's id, kept in imagePath
+	 * @param buttonType the owning button's type, kept in count
+	 * @return a new item with every other field at its default
+	 */
+	public static ActivationItem forButton(String buttonId, int buttonType) {
+		ActivationItem item = new ActivationItem();
+		item.setButtonId(buttonId);
+		item.setButtonType(buttonType);
+		return item;
+	}
 	
 	/**
 	 * @return the enabled
@@ -122,6 +143,25 @@
 	}
 
 	/**
+	 * Reads the owning button's type for items built from buttons. This is the same value as
+	 * {@link #getCount()}.
+	 *
+	 * @return the button type
+	 */
+	public final int getButtonType() {
+		return count;
+	}
+
+	/**
+	 * Stores the owning button's type. This writes the same field as {@link #setCount(int)}.
+	 *
+	 * @param buttonType the button type to set
+	 */
+	public final void setButtonType(int buttonType) {
+		this.count = buttonType;
+	}
+
+	/**
 	 * @return the marketUrl
 	 */
 	public final String getMarketUrl() {
@@ -150,6 +190,25 @@
 	}
 
 	/**
+	 * Reads the owning button's id for items built from buttons. This is the same value as
+	 * {@link #getImagePath()}.
+	 *
+	 * @return the button id
+	 */
+	public final String getButtonId() {
+		return imagePath;
+	}
+
+	/**
+	 * Stores the owning button's id. This writes the same field as {@link #setImagePath(String)}.
+	 *
+	 * @param buttonId the button id to set
+	 */
+	public final void setButtonId(String buttonId) {
+		this.imagePath = buttonId;
+	}
+
+	/**
 	 * @return the itemId
 	 */
 	public final String getItemId() {
